The date picker on the income edit screen always opens at today's date, even though the row being edited already has a date. Changing the date of an old entry by a few days means scrolling back through months or years by hand. The chosen date also seems to be lost when the activity is recreated, for example on rotation, and the original date comes back. The picker should open at the date currently shown, falling back to today only when that text is empty or not a real date. A picked or cleared date should survive recreation.

The edit screen receives the row's fields as string extras and copies them into the form in onCreate. The date comes in as `date` and is put into `setdate`, a TextView. Tapping `dateicon` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts at the current day. The comment above those lines even says so: the picker starts at today's date, not the row's existing date. Whatever the user picks comes back through `mdatesetlistener`, which adds one to the zero-based month and writes `day+"-"+month+"-"+year` into `setdate`.

This behaviour is a real usability bug on an edit screen. Most edits to a date are small corrections to the value already there. If an entry shows 15-8-2021 and the user wants 16-8-2021, the dialog currently opens at whatever today is. The user has to navigate back to August 2021 before moving one day. The information needed to start in the right place is already on screen, in `setdate`, and in a known form.

The second half of the problem is recreation. onCreate reads the extras again every time it runs and writes them into the views unconditionally. The EditText fields probably get their typed text back afterwards through their own saved state, because editable text views keep their text by default. `setdate` is declared as a plain TextView, though. The layout probably does not ask it to freeze its text. So after a rotation it would show the intent's date again, and the picked date would silently vanish. A user who picks a date, rotates, and taps update would store the old date without noticing. Both issues concern the same thing, the date the screen treats as current, so I want to fix them together.

For the starting date, I read the text of `setdate` rather than the `date` extra. I considered keeping the extra in a field and seeding the picker from it. That would be wrong after the user has already picked a new date once, or after the clear button has emptied the view. The view is the single source of truth that the update button also reads in `updateincomefun`. Seeding the picker from the same place keeps the two consistent. A second tap then opens at the date picked on the first tap, which is what a user expects.

Parsing needs to undo exactly what `mdatesetlistener` writes. That is day, then one-based month, then year, separated by hyphens, with no zero padding. I add a small private helper that trims the text, splits it on "-", and requires exactly three parts. It parses each part with `Integer.parseInt`. It then builds a Calendar with the month minus one. Anything that does not fit, such as an empty string, two parts, or letters, returns `Calendar.getInstance()`, which is today's behaviour. An empty string splits into a single empty element. A leading minus sign produces four parts, so both fall back cleanly without special cases.

Three integers are not automatically a real date, and I do not want 31-2-2021 to roll over into March. A lenient Calendar would happily do that and open the picker somewhere the user never chose. So the helper clears the Calendar, turns leniency off, sets the fields, and forces computation with `getTimeInMillis()`. A strict Calendar throws `IllegalArgumentException` when a field is out of range. I catch that and return today. This covers month 13, day 0, day 32, and impossible days in short months, all without hand-written range tables.

The listener on `dateicon` barely changes. It still pulls year, month and day out of `cal` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and hands them to the dialog unchanged. Only the source of `cal` and the comment above it change. Because `Calendar.MONTH` is zero-based and the dialog also takes a zero-based month, the round trip works. The text "15-8-2021" becomes a Calendar in August, `cal.get(Calendar.MONTH)` gives 7, and the dialog opens on 15 August 2021. If the user confirms without changing anything, `onDateSet` receives month 7, adds one, and writes "15-8-2021" back, identical to the input.

For recreation, I save the text of `setdate` in `onSaveInstanceState` under a private constant key. In onCreate, the saved value replaces the `date` extra when the bundle has it. I deliberately use `containsKey` rather than checking for a non-empty string. If the user pressed clear and then rotated, the screen should stay cleared rather than bring the intent's date back. That matches what the EditText fields do for the name, amount and type after clear. The saved value is applied by reassigning the local `date` before `setdate.setText(date)` runs. The rest of onCreate therefore stays as it is.

I leave the other extras alone. `uid` is also a TextView, but it is never edited. Re-reading it from the intent after recreation gives the same value, and the clear button intentionally leaves it. `editname`, `editamount` and `editcat` are EditTexts. Their state restoration runs after onCreate and overrides the extras on its own. Adding them to the bundle would duplicate what the framework already does.

Edge cases: the `date` extra can be null when the caller did not put it. `setText(null)` shows empty text, so the picker opens at today, as now. Leading zeros such as "05-03-2021" parse as 5, 3 and 2021 and open at 5 March 2021. Spaces around the numbers are trimmed per part as well as for the whole text. A date written by some other path in a different order, say year first, will almost always fail the strict check because the year lands in the day slot. It then falls back to today rather than opening at a nonsense date. A very old or far-future year that is still valid for the Calendar is passed to the dialog as is. The dialog probably clamps it to its own range.

Nothing a caller relies on changes. The screen still takes the same five string extras from Income. The update button still writes the same columns in the same day-month-year text form. Back navigation, covered by the back test pairing this class with Income, is untouched. The stored date format is not altered. Only the picker's starting point and the persistence of the shown date differ.

A test should pin the helper's mapping. "15-8-2021" must yield year 2021, Calendar month 7 and day 15. "1-1-2000" must yield January 1st 2000. "31-2-2021", "0-5-2021", "5-13-2021", "abc", "5-5" and the empty string must each yield today's year, month and day. A recreation test should pick a date, recreate the activity, and check that `setdate` still shows the picked text rather than the extra. A second case should clear the form, recreate, and check that the date view is still empty.

The comments need to follow the code. The file header, which describes the date picker, should say that the picker opens at the shown date and that the shown date survives recreation. The comment in the `dateicon` listener currently states the opposite of the new behaviour and must be rewritten. The new constant and helper get short comments describing the key's purpose and the accepted text form, so the parsing and `mdatesetlistener` stay tied together for whoever touches either next.

@@ -2,8 +2,10 @@
  * Edits an existing incometb row whose id and fields arrive as intent extras. onCreate fills the
  * form from those extras and keeps the id in a TextView. A click on the update button reads the id
  * back from there, checks that type, name, amount and date are filled, and updates the matching
- * row before opening Income. The date picker writes its choice into the date view through
- * mdatesetlistener. The database handle opened in onCreate is closed in onDestroy.
+ * row before opening Income. The date picker opens at the date shown in the date view, or at
+ * today when that text is empty or not a real date, and writes its choice into the date view
+ * through mdatesetlistener. The shown date is saved and restored when the activity is recreated.
+ * The database handle opened in onCreate is closed in onDestroy.
  */
 package com.obnetix.expensetrackerapp;
 
@@ -48,6 +50,11 @@
     private Toolbar toolbar;
     private DatePickerDialog.OnDateSetListener mdatesetlistener;
     SharedPreferences sharedPreferences;
+    /**
+     * Bundle key for the date text. The date view is a plain TextView, which does not keep its
+     * text across a configuration change on its own, so the shown date is saved under this key.
+     */
+    private static final String STATE_DATE = "editincome_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,11 @@
         String amount = mintent.getStringExtra("amount");
         String cat = mintent.getStringExtra("cat");
         String date = mintent.getStringExtra("date");
+        // After a configuration change, the date that was shown (picked or cleared) wins over
+        // the intent's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
 
         //Defining views
         dateicon = findViewById(R.id.editimgdateclick);
@@ -108,8 +120,10 @@
         dateicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at today's date, not the row's existing date.
-                Calendar cal = Calendar.getInstance();
+                // The picker starts at the date shown in the date view, which is the row's
+                // existing date until another one is picked. Empty or unreadable text falls
+                // back to today's date.
+                Calendar cal = pickerstartdate();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -180,6 +194,42 @@
         }
     }
 
+    /**
+     * Turns the date view's text, in the day-month-year form written by mdatesetlistener, into a
+     * Calendar for the picker's starting date. The month in the text is one-based and becomes the
+     * zero-based Calendar month. Text that is empty, not three numbers, or not a real date, such
+     * as 31-2-2021, gives today's date instead.
+     */
+    private Calendar pickerstartdate() {
+        Calendar today = Calendar.getInstance();
+        String text = setdate.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A strict Calendar throws here when a field is out of range.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return cal;
+    }
+
     private void colorset() {
         // Reads the saved colour into the shared StaticColor.color. At 0, the default with no
         // saved colour, the theme's action bar stays.
@@ -200,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, picked or cleared, for the onCreate that follows a configuration
+        // change.
+        outState.putString(STATE_DATE, setdate.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate once this screen is torn down.
         mdb.close();
